On the pest detail page the introduction has only two treatments: hidden when empty, otherwise shown however long it is. A long one pushes the symptoms and control advice far down a phone screen. Show only the first four lines of the introduction at first, and let the reader tap it to see all of it and tap again to shorten it. Empty introductions stay hidden.

The page makes one decision about the introduction here: if `model.introduction` is empty, `flayoutIntroduction` is set to `GONE`. Any other text, whether one sentence or several paragraphs, gets no further handling in this code. The introduction is background reading, while someone who opens this page from the pest list probably wants the symptoms and the control advice. With a long introduction those sections end up further down than they need to be.

I want the text itself to be the control. The view can limit its own height with `setMaxLines` and mark the cut with an ellipsis at the end, so the reader sees that more text follows. A separate "more" button would need a new view in the layout and a new translated string, which is a lot for such a small behaviour. Cutting the string in the model would be worse, because the number of characters that fit in four lines depends on screen width and font size.

The state is a single boolean, `introductionExpanded`, and one method applies it to the view, so the line limit and the ellipsis always change together. The expanded state uses `Integer.MAX_VALUE` lines and no ellipsis. The setup belongs in the `else` of the existing empty check, since a hidden container needs no tap handling. It always begins by collapsing, so if a result is shown a second time the page returns to the short form.

Take an introduction that wraps to twelve lines. At present nothing here restricts it, so it would take all twelve unless the layout already sets a limit, which still has to be checked. With the new code it starts at four lines with an ellipsis, a tap gives all twelve, and another tap returns it to four. An introduction of two lines looks the same in both states, so tapping it changes nothing visible. I accept that harmless tap because finding out whether the text overflows means waiting for layout, and measuring first could briefly flash the full text. For an empty string the container is still `GONE` and no listener is attached.

A test should pin down that a non-empty introduction starts with a maximum of four lines, that one click lifts the limit and clears the ellipsis, and that a second click restores both. It should also confirm that an empty introduction still hides the container. The expanded state is not saved across activity recreation, so the page opens collapsed again, which suits a reading aid. The way the pest list opens this page with an `Intent` needs no change, because the new behaviour takes no extra input.

@@ -55,6 +55,16 @@
      * that.
      */
     private InsectPestDetailCarouseView bannerView;
+
+    /**
+     * Number of introduction lines shown until the reader taps the text to see the rest.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+
+    /**
+     * True while the whole introduction is shown, false while it is shortened.
+     */
+    private boolean introductionExpanded;
 
     @Override
     @InjectComponent("YOONOPComponent")
@@ -141,7 +151,27 @@
 
         if (TextUtils.isEmpty(model.introduction)) {
             viewBinding.flayoutIntroduction.setVisibility(View.GONE);
+        } else {
+            setUpIntroductionToggle();
         }
+    }
+
+    private void setUpIntroductionToggle() {
+        // Every result starts with the short form, so the sections below stay within reach.
+        setIntroductionExpanded(false);
+        viewBinding.txtIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroductionExpanded(!introductionExpanded);
+            }
+        });
+    }
+
+    private void setIntroductionExpanded(boolean expanded) {
+        introductionExpanded = expanded;
+        viewBinding.txtIntroduction.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
+        // The ellipsis tells the reader that the shortened text goes on.
+        viewBinding.txtIntroduction.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
